The cart line's image loader always puts the shop's base location in front of the bound path. A line whose image path is already a full web address ends up with a broken address. A line without a path still sends a request that can only fail. Full addresses should load as they are, and a missing path should leave the image empty.

The imageUrl binding adapter joins the fixed base "http://www.shop.example/" to whatever string it receives and hands the result to Picasso. This only works when the bound value is a relative path. If the value is already absolute, such as "http://cdn.example/p/1.jpg", the adapter builds "http://www.shop.example/http://cdn.example/p/1.jpg". That address points nowhere. If the value is null or empty, string concatenation turns it into "http://www.shop.example/null" or the bare base. Picasso then makes a network request that cannot return an image.

I want to keep the behaviour for relative paths exactly as it is, because that is probably what the stored lines hold today. So the prefix is only applied when the trimmed value does not already start with "http://" or "https://". For the missing case, I return early and do not load anything. I do not fall back to some default picture, because the file has no placeholder resource to rely on. Before returning, I cancel any request Picasso still has pending for that view and clear its drawable. That way a slow earlier load cannot land in the view after the binding has moved on. I take the Picasso instance once and use it for both the cancel and the load, so the call style stays the same as before.

For edge cases, leading or trailing whitespace is trimmed before the check and before it is joined to the base. A value that is only spaces counts as missing. The scheme check is case-sensitive, which matches how such paths are normally stored. The comment above the adapter currently says it always joins the base to the path. It has to be rewritten to describe the three cases.

A test should check three things. "img/a.jpg" still loads "http://www.shop.example/img/a.jpg". "https://x.example/a.jpg" is loaded unchanged. For null and for "  ", no load is started and the view's drawable is null afterwards.

@@ -77,13 +77,24 @@
     }
 
     /**
-     * The binding adapter for the imageUrl attribute joins a fixed base location to the bound
-     * relative path and loads the result into the view.
+     * The binding adapter for the imageUrl attribute loads the line's image into the view. A
+     * relative path is joined to the fixed base location, while a path that already starts with
+     * http:// or https:// is loaded as it stands. Without a path, any pending load for the view
+     * is cancelled and the view is cleared instead of requesting an address that cannot exist.
      */
     @BindingAdapter({"bind:imageUrl"})
     public static void loadImage(ImageView imageView, String url){
-        Picasso.with(imageView.getContext())
-                .load("http://www.shop.example/" + url)
+        Picasso picasso = Picasso.with(imageView.getContext());
+        if (null == url || url.trim().isEmpty()) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        String path = url.trim();
+        if (!path.startsWith("http://") && !path.startsWith("https://")) {
+            path = "http://www.shop.example/" + path;
+        }
+        picasso.load(path)
                 .into(imageView);
     }
 
